Creating the user draws a brand-new random alias on every attempt, even though the stored user id may already hold the alias from an earlier failed attempt. When the created marker is still unset and no user-create backlog item is pending, the next attempt therefore sends the same person under a different identity and overwrites the stored id. Retries should keep the identity of the earlier attempt whenever the stored id is a well-formed alias of the kind this task generates. With no usable stored id, a fresh alias should still be drawn. The creation flow is also hard to follow as one long method and should be easier to read.

Today createUser reads the stored user id into `id` at the very start and then never uses it. When the created marker is null and no type-1 backlog item is pending, it reads the name, email, app id, identifier and cached meta, and builds a User under `UUID.randomUUID().toString()`. If the API call fails, the user JSON is queued as a type-1 backlog item keyed by the alias, and that same alias is written as the user id. The created marker stays unset.

That leaves the id slot in a state the next attempt ignores. While the backlog item is pending, a later call returns 0 and does nothing, which is fine. But once no type-1 item is pending and the marker is still null, a later call takes the create path again. This happens if the item is dropped or replayed somewhere without the marker being written, which is probably possible. It then draws a second UUID, sends that one, and on failure overwrites the stored id and keys a new backlog item with it. Every such round gives the user a new identity. If the server had in fact accepted an earlier request and only the response was lost, the server probably now holds two users for one person.

The unused `id` read shows where the fix belongs. I want the alias to come from the stored id when that id is something this task could have written, and from a fresh UUID otherwise. The success path writes the server's alias and sets the marker, so an id seen while the marker is null is most likely the local alias of a failed attempt. That is the value the retry should keep.

I do not want to reuse the stored id blindly. Other code may put something there, and reusing an arbitrary string as an alias would be worse than today's behaviour. So I accept it only when it parses with `UUID.fromString` and its `toString()` gives back the exact same string. `UUID.fromString` alone is lenient and accepts short or oddly padded groups. The round-trip check limits reuse to the lowercase canonical form that `randomUUID().toString()` produces. A null id is skipped before parsing, and an `IllegalArgumentException` from parsing falls through to a fresh UUID.

I also considered keeping a separate "pending alias" setting. That adds a new stored value that other code and saved data would then have to respect. The existing id slot already holds exactly this alias after a failure, so I reuse it and change no stored format. I also rejected a check on whether a backlog item exists with that alias. The backlog queue here only exposes a type check and a save, and the type check already guards the path.

With the alias logic in place, createUser would grow further, so I split it along its natural seams. `resolveAlias` picks the alias. `buildUser` reads the name, email, identifier and `metaCache`, builds the User and adds device meta. `queueUserCreate` builds and saves the backlog item with the same key "kon_user_create", priority 1024, type 1, and the same re-check of `hasBacklogOfType(1)` before saving. The request construction, the API call and the success-path settings writes stay inline in createUser, so the two outcomes are easy to see side by side.

Where exceptions land has to stay the same, because the return value depends on it. `applicationId` was read outside the inner try, so a failure reading it gives -1. I keep that read in createUser before `result = 1`, not inside the request helper. The same holds for building the user and the request. The helpers declare `throws Exception` because I do not want to assume which checked exceptions the settings, mapper or backlog calls declare. `queueUserCreate` is called first inside the inner catch, as the backlog save was before. If it throws, the exception still reaches the outer catch with -1, and the user id is not written, exactly as now.

Two comments become false and need mending. The header says the user is built "under a fresh random alias", and the comment above the alias line says a new UUID is drawn on every call. The comment above `setUserId(context, alias)` in the failure path should also say that the stored alias is what a later attempt reuses. I also add a short comment at the `id` read so it no longer looks dead.

Here is the first example. The marker is null, no backlog is pending, and the stored id is null, as on a fresh install. Today the alias is a random UUID, and it still is after the change, so nothing differs. Next, suppose the stored id is "0f8fad5b-d9cb-469f-a165-70867728950e" from an earlier failed attempt, the marker is null, and no type-1 item is pending. Today the request carries some other random alias, and on failure the id becomes that new value and the new backlog item is keyed by it. After the change, the request, the backlog id and the stored id all carry "0f8fad5b-d9cb-469f-a165-70867728950e". If the stored id were "0F8FAD5B-D9CB-469F-A165-70867728950E" or "guest", the round trip fails or parsing throws, and a fresh UUID is used as today.

Some paths do not change at all. Any non-null created marker still returns 0 before the id matters. A pending type-1 item still returns 0. On success, the server's alias still replaces the stored id and the marker is set to "yes". The caller in KonotorSettings builds the task through the Builder with a context and calls it, and neither the Builder nor the Callable contract changes.

Tests should cover these cases. A null stored id yields a fresh alias on a failing call, and a second failing call then reuses that alias when the backlog check reports none pending. A canonical lowercase UUID in the stored id appears unchanged as the request alias, as the backlog id, and as the id written after failure. An uppercase UUID or a non-UUID string is not reused. A throwing backlog save still returns -1 and leaves the stored id untouched. A failure while reading the app id still returns -1 and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates the local user on the server once and returns 0, 1 or -1. It returns 0 when settings
  * already hold a created marker or a type-1 backlog item is pending. Otherwise it builds a User
- * from the stored name, email, identifier, cached meta and device meta, under a fresh random
- * alias. If the API call succeeds, the server's alias becomes the stored user id and the user is
+ * from the stored name, email, identifier, cached meta and device meta. Its alias is the stored
+ * user id when that is a canonical UUID string, most likely left by an earlier failed attempt,
+ * and a fresh random UUID otherwise. If the API call succeeds, the server's alias becomes the
+ * stored user id and the user is
  * marked created. If it fails, the user JSON is queued as a type-1 backlog item and the local
  * alias is stored as the id, so both paths return 1.
  */
@@ -35,6 +37,7 @@
 
     private Integer createUser() {
         Integer result = -1;
+        // Read up front: while the created marker is unset, this is the alias a retry reuses.
         final String id = KonotorSettings.getUserId(context);
         final String userCreated = KonotorSettings.getUserCreated(context);
         // Any non-null value counts as created, not only the "yes" written below.
@@ -49,20 +52,12 @@
                     // Skipping create user since backlog exists
                     result = 0;
                 } else {
-                    final String name = KonotorSettings.getUserName(context);
-
-                    // A new UUID is drawn on every call, so each attempt that reaches this point
-                    // sends a different alias.
-                    final String alias = UUID.randomUUID().toString();
-                    final String email = KonotorSettings.getUserEmail(context);
+                    // Reuses the alias of an earlier failed attempt when one is stored, so retries
+                    // keep a single identity.
+                    final String alias = resolveAlias(id);
+                    final String applicationId = KonotorSettings.getAppId(context);
+                    final User user = buildUser(alias);
                     final CreateUserRequest createUserRequest = new CreateUserRequest();
-                    Map<String, String> meta = null;
-                    final String applicationId = KonotorSettings.getAppId(context);
-                    final String identifiedAs = KonotorSettings.getUserIdentifier(context);
-                    meta = KonotorSettings.metaCache;
-                    final User user = new User.Builder().email(email).name(name).alias(alias).identifier(identifiedAs)
-                            .meta(meta).build();
-                    KonotorSettings.addDeviceMeta(context, user);
                     createUserRequest.setUser(user);
                     // Set before the request because both the success path and the inner catch end
                     // with 1. Only the outer catch yields -1.
@@ -76,21 +71,11 @@
                         KonotorSettings.setUserCreated(context, "yes");
                         KonotorSettings.syncUserIfCreated(context);
                     } catch (final Exception e) {
-                        final Map<String, String> requestBodies = new HashMap<String, String>();
-                        // The backlog item keeps the serialized user under the key
-                        // "kon_user_create", with priority 1024 and type 1.
-                        requestBodies.put("kon_user_create", new JsonMapper().toJson(user));
-                        final BacklogItem item =
-                                new BacklogItem.BacklogItemBuilder().withBacklogId(user.getAlias()).withMeta(requestBodies).withPriority(1024)
-                                        .withType(1).build();
-                        // Checked again before saving, so a type-1 item queued since the check
-                        // above is not joined by a second one.
-                        if (!bq.hasBacklogOfType(1)) {
-                            bq.saveBacklog(item);
-                        }
+                        queueUserCreate(bq, user);
 
-                        // The locally generated alias becomes the user id even though the created
-                        // marker stays unset. A later call therefore still takes the create path.
+                        // The local alias becomes the user id even though the created marker
+                        // stays unset. A later call therefore still takes the create path, and
+                        // then reuses this alias instead of drawing a new one.
                         KonotorSettings.setUserId(context, alias);
 
                         ChatUtils.logError(e);
@@ -105,6 +90,51 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Returns the alias to send. While the created marker is unset, a stored user id is most
+     * likely the alias a failed attempt of this task wrote, so it is reused to keep retries under
+     * one identity. Only the canonical lowercase form that UUID.toString() produces is accepted;
+     * anything else gets a fresh random alias.
+     */
+    private static String resolveAlias(final String storedId) {
+        if (storedId != null) {
+            try {
+                if (UUID.fromString(storedId).toString().equals(storedId)) {
+                    return storedId;
+                }
+            } catch (final IllegalArgumentException e) {
+                // Not an alias this task produced; a fresh one is drawn below.
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private User buildUser(final String alias) throws Exception {
+        final String name = KonotorSettings.getUserName(context);
+        final String email = KonotorSettings.getUserEmail(context);
+        final String identifiedAs = KonotorSettings.getUserIdentifier(context);
+        final Map<String, String> meta = KonotorSettings.metaCache;
+        final User user = new User.Builder().email(email).name(name).alias(alias).identifier(identifiedAs)
+                .meta(meta).build();
+        KonotorSettings.addDeviceMeta(context, user);
+        return user;
+    }
+
+    private static void queueUserCreate(final BacklogQueue bq, final User user) throws Exception {
+        final Map<String, String> requestBodies = new HashMap<String, String>();
+        // The backlog item keeps the serialized user under the key
+        // "kon_user_create", with priority 1024 and type 1.
+        requestBodies.put("kon_user_create", new JsonMapper().toJson(user));
+        final BacklogItem item =
+                new BacklogItem.BacklogItemBuilder().withBacklogId(user.getAlias()).withMeta(requestBodies).withPriority(1024)
+                        .withType(1).build();
+        // Checked again before saving, so a type-1 item queued since the check
+        // in createUser is not joined by a second one.
+        if (!bq.hasBacklogOfType(1)) {
+            bq.saveBacklog(item);
+        }
     }
 
     public static final class Builder {
